Tapping the customer chat tile while not yet logged in to chat can fail silently or misbehave. If no chat user name is stored, nothing happens at all. If the login fails, the user gets no sign of it. If the user taps again while a login is still pending, a second login starts and the chat screen can open twice.

The chat tile should give a short message when there is no chat account or when login fails. Extra taps during a pending login should be ignored, and the result should be handled safely on the UI thread.

The chat branch of onClick handles two cases. If DemoHelper reports a chat login, it loads groups and conversations and opens MainActivity. Otherwise it calls loginHx. loginHx reads HX_NAME from SharedData and, only when that name is non-null and non-empty, calls EMChatManager.login with it and the stored PASSWORD. The callback's onSuccess records the user, registers listeners, loads groups and conversations, and starts MainActivity if the fragment is still added. onProgress and onError are empty.

From the user's side this has three problems, all in the chat flow. When HX_NAME is missing or empty, loginHx does nothing and the tap looks dead. When login fails, onError swallows the failure, so the user cannot tell a failed login from a slow one. Nothing records that a login is in flight. The branch only checks isLoggedIn, which stays false until the login finishes, so a second tap during that window calls loginHx again. That starts a second EMChatManager.login, and if both succeed, two MainActivity instances are launched.

The fix is to make this flow give feedback and run at most one login at a time. I keep a boolean field on the fragment that is true while a login started from the tile is waiting for its callback. The chat branch calls loginHx only when the user is not logged in and no login is pending. A tap during a pending login is ignored. The login will open the chat screen itself when it succeeds, so a second attempt adds nothing.

Threading matters here. The chat SDK delivers EMCallBack results on its own worker thread, not the main thread. The current onSuccess works only because startActivity happens to be callable from there. A Toast, by contrast, needs a Looper on the calling thread and would fail on the SDK's thread. Sharing a plain boolean between the click handler and that worker thread would also invite visibility races. So I touch the flag and any UI only on the main thread. In loginHx I capture getActivity() into a final local before the login call. Each callback then posts its UI work through activity.runOnUiThread.

The captured activity is non-null at that point. loginHx only runs from onClick, while the fragment is attached, and the same method already passes getActivity() to SharedData.getInstance. Capturing it matters because by the time the callback fires, the fragment may be detached and getActivity() may return null. Activity.runOnUiThread posts to the main thread even if the activity has since been destroyed. So the runnable always runs and always clears the flag, and only the visible work sits behind isAdded().

In onSuccess I leave the bookkeeping and loading where they are: setCurrentUserName, registerGroupAndContactListener, loadAllGroups and loadAllConversations. Moving the loading onto the main thread would be a separate change and could block the UI. Only the final step moves into the posted runnable: clear the flag, then start MainActivity if the fragment is still added. The existing comment about the order matching the logged-in branch stays true, because that order does not change.

In onError the posted runnable clears the flag and, if the fragment is still added, shows a short Toast saying the chat login failed and to try again later. I do not show the SDK's message text. It is developer-facing and may be in another language from the rest of the screen. A fixed sentence in the file's own language is clearer. onProgress stays empty, since the tile has no progress display.

For the missing-name case, loginHx gains an else branch that shows a Toast saying no chat account is available and asking the user to log in again. The flag is never set in that case, so the next tap tries again, which is right. The name may be stored later, for example after the seller logs in again.

I considered clearing the flag in onPause or onDestroyView instead of in the callback. But the login keeps running after the user leaves the page. Clearing early would allow a duplicate login when the user comes back while the first is still running. Clearing only when the callback arrives keeps the flag tied to the actual request.

I also considered just showing a progress dialog to block further taps. That would need a layout or resource this code does not reference, and it would still need the same thread handling. The flag plus Toasts uses only the platform and what the fragment already calls.

Two examples. First, the chat user is not logged in and HX_NAME holds an empty string. Today the condition fails, nothing is called, and the tap has no effect. With the new code, the else branch shows the "no chat account" Toast, no login starts, and the flag stays false. Second, HX_NAME holds a valid name and the user taps the tile twice quickly. Today the first tap calls EMChatManager.login and the second calls it again, since isLoggedIn is still false; two successes mean two startActivity calls. With the new code, the first tap sets the flag to true before calling login, and the second tap sees it true and skips loginHx. When the callback lands, the runnable clears the flag and starts MainActivity once.

The flag must be set before EMChatManager.login is called, not after. If the SDK ever reported an error synchronously, the error path would post a reset; setting the flag afterwards would then leave it stuck at true and lock the tile. Setting it first means a synchronous or asynchronous callback always leaves it false in the end. If the callback is invoked on the main thread, runOnUiThread runs the runnable immediately, which is also fine.

I also update the comments that would otherwise be wrong. The Javadoc on loginHx says nothing happens when the name is missing and that nothing is shown on error. It now has to say a short message appears in both cases and that only one login runs at a time. The note inside loginHx about the callback firing later gains that results are handed to the main thread. The file header stays accurate: loginHx still opens the chat screen only after a successful login.

Callers are unaffected. The program's MainActivity only constructs the fragment with new MarketFragment(), and no public or protected signature changes. A test should cover these cases. An empty or null HX_NAME produces the account Toast and no login call. A tap while a login is pending does not call login again. onSuccess delivered off the main thread starts MainActivity once and clears the flag. onError clears the flag, shows the failure Toast when the fragment is added, and shows nothing, without crashing, when it has been detached.

@@ -9,10 +9,12 @@
  */
 package com.calbero.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -44,6 +46,13 @@
 	private TextView font_push, font_coupon, font_chat, font_message, font_score_exchange, font_one_grab;
 	private RelativeLayout rlayout_score_exchange, rlayout_one_grab;
 
+	/**
+	 * True while a chat login started from the chat tile is still waiting for its callback. It is
+	 * only read and written on the main thread, so further taps can be ignored until the result
+	 * arrives.
+	 */
+	private boolean hxLoginPending;
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.fragment_marketing_layout;
@@ -112,7 +121,8 @@
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
 				startActivity(new Intent(getActivity(), MainActivity.class));
-			} else {
+			} else if (!hxLoginPending) {
+				// 登录进行中时忽略重复点击
 				loginHx();
 			}
 
@@ -131,18 +141,23 @@
 	}
 
 	/**
-	 * Logs in with the stored chat user name and the stored login password. Nothing happens when that name is missing or empty.
-	 * On error nothing is shown and the chat screen stays closed.
+	 * Logs in with the stored chat user name and the stored login password. When that name is missing or empty a short
+	 * message is shown and no login starts. On error a short message is shown and the chat screen stays closed. Only one
+	 * login runs at a time; the pending state is cleared when the callback arrives.
 	 */
 	private void loginHx() {
+		// 回调在 SDK 线程执行，界面操作需切回主线程
+		final Activity activity = getActivity();
 		// Both the chat user name and the password are read from SharedData, under HX_NAME and
 		// PASSWORD.
 		final String currentUsername = (String) SharedData.getInstance(getActivity()).getData(SellerConstant.HX_NAME);
 		if (currentUsername != null && !currentUsername.equals("")) {
 
-			// The callback fires later, off this click, so any fragment state it touches may have
-			// changed by then.
-			EMChatManager.getInstance().login(currentUsername, (String) SharedData.getInstance(getActivity()).getData(SellerConstant.PASSWORD), new EMCallBack() {
+			// The callback fires later, off this click and off the main thread, so any fragment
+			// state it touches may have changed by then. Results are handed back to the main thread
+			// through the activity captured above.
+			hxLoginPending = true;
+			EMChatManager.getInstance().login(currentUsername, (String) SharedData.getInstance(activity).getData(SellerConstant.PASSWORD), new EMCallBack() {
 				@Override
 				public void onSuccess() {
 					
@@ -154,9 +169,15 @@
 					// 加载所有群组和会话到内存
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
-					if (isAdded()) { // 登录返回前可能已离开本页
-						startActivity(new Intent(getActivity(), MainActivity.class));
-					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hxLoginPending = false;
+							if (isAdded()) { // 登录返回前可能已离开本页
+								startActivity(new Intent(getActivity(), MainActivity.class));
+							}
+						}
+					});
 				}
 
 				@Override
@@ -165,8 +186,20 @@
 
 				@Override
 				public void onError(int code, String message) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hxLoginPending = false;
+							if (isAdded()) { // 登录返回前可能已离开本页
+								Toast.makeText(getActivity(), "聊天登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			});
+		} else {
+			// 没有聊天账号时提示用户，而不是无响应
+			Toast.makeText(activity, "聊天账号不存在，请重新登录后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
